Toaster messages can only be removed from the list by swiping them. Someone using a screen reader, a switch device or a hardware keyboard has no equivalent gesture, so a message they have finished with stays in the way.

Removable messages should offer the standard dismiss action to accessibility services, and a screen reader should be able to land on such a message as a whole. Pressing Delete or Backspace while focus is inside a message should remove it, one message per press, but never while text is being typed. Messages that refuse a swipe must refuse these routes too. Swiping stays as it is.

The list is built in inflateView as a plain RecyclerView. It gets a touch listener, and an ItemTouchHelper is attached with a SwipeToDeleteCallback around the adapter. All of that hangs off pointer input. Nothing there installs an accessibility delegate or looks at key events, so the list itself offers no removal to anyone who cannot perform a horizontal drag on a card.

The cause is that ItemTouchHelper only understands touches. It does not advertise a dismiss action on the accessibility node of an item, and it does not translate keys. A screen reader takes over single-finger swipes for its own navigation, so the gesture the list depends on is exactly the one that becomes awkward there. A switch device or a keyboard has no drag to give at all.

I see two routes worth supporting, and they share one decision: may this card be removed, and at which position does it sit now. I want that decision in one place, so the list becomes a small RecyclerView subclass, ToasterRecyclerView, which holds the adapter and answers both questions for a given item view. The key handling and the accessibility delegate then both go through canRemoveToaster or removeToaster, not through copies of the same check.

Whether a card may be removed is already the adapter's call: the comment on getSwipeDirs says a holder the adapter refuses cannot be swiped. The new routes ask the same canSwipeItem. If I skipped that, a message meant to stay until it is answered could be cleared with the Delete key, which would be a new loophole and not a convenience. The removal goes through adapter.deleteItem with the holder's current position, which is probably also where a completed swipe ends, so whatever the adapter does after a removal should follow in the same way.

For keys, the override point is dispatchKeyEvent on the list. A key listener on the list would not do, because a ViewGroup hands the event to its focused child and does not call its own listener when that child leaves it unhandled. Setting listeners on each card would miss the case where a button inside the card holds focus. In dispatchKeyEvent I can let the focused view try first through super, and only act on what comes back unhandled. The direct child that contains focus is then available as focusedChild, however deep the focused view lies.

Text entry needs care. Cards seem able to carry some input, since the adapter passes one along when a message is accepted, and an empty text field may well leave Backspace unhandled. Without a check, someone who clears a field and taps Backspace once more would lose the whole message. So the list also asks the focused view whether it is a text editor through onCheckIsTextEditor, and does nothing if it is.

Key repeat is the other trap. Holding Delete produces a run of down events, and if focus moves on to the next card after a removal, the run would empty the list. Only an ACTION_DOWN with a repeatCount of 0 counts as a press. The up event is left alone as well, so one press removes at most one message.

Take a removable card at adapter position 2 with a button inside it focused, and a KEYCODE_FORWARD_DEL down event with repeatCount 0 that the button ignores. With the plain RecyclerView the event comes back unhandled and the card stays. With the new list, focusedChild is that card, canSwipeItem says yes, deleteItem(2) runs and the event is reported as handled. The same key with repeatCount 3 returns false and removes nothing, as does the first press if the adapter refuses the card.

For assistive technology, RecyclerViewAccessibilityDelegate is the hook the library provides, and its item delegate is called for each card. On a removable card it marks the node dismissable and adds ACTION_DISMISS. I choose the standard action over a custom one because services already know it and supply its wording, so no new string is needed. I also mark the node as screen reader focusable. Otherwise the reader might only stop on the text views inside the card, where the action does not exist. The effect is that such a card becomes a stop of its own.

Suppose a service sends ACTION_DISMISS to a removable card at position 0. The default item delegate has no meaning for that action on a list item, so today nothing is removed. Under the new delegate, removeToaster finds the holder, calls deleteItem(0) and returns true. For a refused card the action is never advertised, and if a service sends it anyway, removeToaster returns false and the call falls through to the superclass. Every other action takes that same path.

One construction detail matters. The superclass constructor of the accessibility delegate calls getItemDelegate itself, before the properties of my class are initialised. A field filled in the class body would still be null at that moment, and a lazy property would fail outright. So the item delegate is created on first request and kept afterwards. Its constructor only hands the outer instance to the superclass and does not touch the list, which makes the early call safe. Keeping one instance matters because the library remembers the earlier delegate of each view inside it.

Position is the remaining edge. Between a removal and the next layout, a card can still be on screen while its holder no longer has an adapter position. removeToaster treats NO_POSITION as not removable, so a quick second press or a repeated action on the same card does nothing and never passes -1 to the adapter. A view that does not belong to the list has no containing holder and gets the same answer.

Little else has to move. The touch listener, the swipe callback and the ItemTouchHelper are attached to the new list exactly as they are to the old one, since it is still a RecyclerView. The dialog that owns the delegate calls onViewCreated and onConfigurationChanged with unchanged signatures, and because inflateView builds the list, a rebuilt list gets both routes too. The header comment should mention how messages leave the list, and the getSwipeDirs comment should say that its rule now reaches further than swiping.

Tests should pin the refusals as firmly as the removals. With an adapter that allows a card, a first Delete or Backspace press and an ACTION_DISMISS should each remove that one card. With one that refuses, neither should, and the node should not carry the action. A repeated key, a key released, a focused text field and a holder at NO_POSITION should all leave the list alone. How a real screen reader announces the card still has to be checked on a device, as does keyboard focus: a card with nothing focusable inside cannot receive the key.

@@ -5,21 +5,27 @@
  * starts flows in uiScope that dismiss on logout and feed autoplay state, and onPause cancels them
  * and dismisses. isAutoPlay is shared by those flows: two of them set it, and a one-second poll
  * reads it and pushes true or false to the manager's stopAutoplay. Actions from the adapter reach
- * the host activity through doAction.
+ * the host activity through doAction. A message leaves the list by a swipe, by the Delete or
+ * Backspace key while it holds focus, or by the dismiss action of an accessibility service. The
+ * adapter decides which messages allow this.
  */
 package com.bralevo.unified.dialogs.toaster
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.google.gson.Gson
 import com.bralevo.casino.client.game.proxy.api.platform.IGameService
 import com.bralevo.game.GameLayer
@@ -257,7 +263,9 @@
     private fun inflateView(view: ViewGroup) {
         view.removeAllViews()
 
-        val recyclerView = RecyclerView(view.context)
+        val recyclerView = ToasterRecyclerView(view.context, adapter)
+        // Set before the adapter, so every card is bound with the dismiss action available.
+        recyclerView.setAccessibilityDelegateCompat(ToasterAccessibilityDelegate(recyclerView))
         recyclerView.addOnItemTouchListener(OnToasterTouchListener())
         val swipeCallback = SwipeToDeleteCallback(adapter)
         ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
@@ -406,6 +414,119 @@
         }
     }
 
+    /**
+     * List whose messages can also be removed without a swipe. toasterAdapter must be the adapter
+     * set on this list, because the positions passed to it come from the list's own view holders.
+     */
+    class ToasterRecyclerView(
+        context: Context,
+        private val toasterAdapter: ToasterAdapter
+    ) : RecyclerView(context) {
+
+        /**
+         * The focused view gets every key first. Only a Delete or Backspace press that it leaves
+         * unhandled removes the message containing it.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (super.dispatchKeyEvent(event)) {
+                return true
+            }
+            if (!isRemoveKeyPress(event) || isEditingText()) {
+                return false
+            }
+            val itemView = focusedChild ?: return false
+            return removeToaster(itemView)
+        }
+
+        fun canRemoveToaster(itemView: View): Boolean {
+            return findRemovableHolder(itemView) != null
+        }
+
+        /**
+         * Returns false, and leaves the list alone, if the message may not be removed.
+         */
+        fun removeToaster(itemView: View): Boolean {
+            val viewHolder = findRemovableHolder(itemView) ?: return false
+            toasterAdapter.deleteItem(viewHolder.adapterPosition)
+            return true
+        }
+
+        private fun findRemovableHolder(itemView: View): RecyclerView.ViewHolder? {
+            val viewHolder = findContainingViewHolder(itemView) ?: return null
+            // A removed message can stay on screen until the next layout, without a position.
+            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return if (toasterAdapter.canSwipeItem(viewHolder)) viewHolder else null
+        }
+
+        private fun isRemoveKeyPress(event: KeyEvent): Boolean {
+            // Repeats are ignored, so holding the key down does not empty the list.
+            return event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                (event.keyCode == KeyEvent.KEYCODE_DEL ||
+                    event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+        }
+
+        /**
+         * An empty text field may leave Backspace unhandled, which must not remove the message.
+         */
+        private fun isEditingText(): Boolean {
+            return findFocus()?.onCheckIsTextEditor() == true
+        }
+    }
+
+    /**
+     * Offers the standard dismiss action on each message that the list can remove.
+     */
+    class ToasterAccessibilityDelegate(
+        private val toasterRecyclerView: ToasterRecyclerView
+    ) : RecyclerViewAccessibilityDelegate(toasterRecyclerView) {
+        /**
+         * Filled on request, because the superclass constructor calls getItemDelegate before the
+         * properties of this class are initialised.
+         */
+        private var toasterItemDelegate: AccessibilityDelegateCompat? = null
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return toasterItemDelegate
+                ?: ToasterItemDelegate().also { toasterItemDelegate = it }
+        }
+
+        private inner class ToasterItemDelegate :
+            RecyclerViewAccessibilityDelegate.ItemDelegate(this@ToasterAccessibilityDelegate) {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (toasterRecyclerView.canRemoveToaster(host)) {
+                    // The action sits on the whole card, so a screen reader must be able to stop
+                    // on the card and not only on the views inside it.
+                    info.isScreenReaderFocusable = true
+                    info.isDismissable = true
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS &&
+                    toasterRecyclerView.removeToaster(host)
+                ) {
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     class SwipeToDeleteCallback(
         val adapter: ToasterAdapter,
         dragDirs: Int = 0,
@@ -414,7 +535,8 @@
 
         /**
          * Returning 0 blocks swiping for any holder the adapter refuses. Other holders keep the
-         * left and right directions from the constructor.
+         * left and right directions from the constructor. ToasterRecyclerView asks the adapter the
+         * same question before it removes a message by key or dismiss action.
          */
         override fun getSwipeDirs(
             recyclerView: RecyclerView,
